Today a task cannot be taken back once it has started. The only guard is that callbacks are skipped when the host is gone. If a screen starts the same task id again, for example on refresh or when a filter changes, both runs deliver, in whichever order their workers finish. An older, slower response can then overwrite the newer one.

Screens need three things. They need to cancel a task they started. They need to drop all of their pending tasks when they go away. And starting a task again should supersede the earlier run with that id, so only the latest result reaches the callbacks.

Right now `start` asks the host's `onTaskStart`, hands a Runnable to the cached pool, and posts the outcome back through `MAIN`. The posted Runnable checks only `host.isTaskHostAlive()` before it calls `onRequestFailed` or `onTaskSuccess`. Nothing records that a task is in flight, and `start` returns nothing. Once a task leaves the main thread, its callback will fire, as long as the host still looks alive.

That causes a real ordering problem. Suppose a host calls `start(host, 3, {"a"})` and then, a moment later, `start(host, 3, {"b"})`. Today two workers run. If the "a" request is slower, the main thread first gets `onTaskSuccess(3, dataB, false, {"b"})` and then `onTaskSuccess(3, dataA, false, {"a"})`. The screen ends up showing data for a query the user already replaced.

A host also cannot stop work it no longer wants. The only tool is to have `isTaskHostAlive` return false, which silences every task of that host at once, not just one.

I want `start` to return a small handle, a nested `Task`, with `cancel()` and `isCancelled()`. I also want a runner-level `cancelAll(Host)` for teardown. Starting a task for a host and id that still has an undelivered task cancels the earlier one first.

With that, the example above delivers only `onTaskSuccess(3, dataB, false, {"b"})`. The "a" result is dropped on the main thread whatever order the workers finish in. If "a" had not yet begun running when "b" started, its worker returns without ever calling `requestData`.

Changing the return type from void to `Task` is source compatible. The hosts call `TaskRunner.start(this, id, params);` as a plain statement, so they keep compiling and ignore the handle. What they will notice is the supersession itself, which is the point of the change.

One thing still has to be checked: whether any screen deliberately runs two tasks with the same id in parallel. Ids probably name a kind of request, so the later one should win, but that is worth confirming. When `onTaskStart` refuses, I return a handle that is already cancelled, not null. That way a caller who keeps the handle never needs a null check, and the refused start does not cancel the task it would have replaced.

For bookkeeping I keep a map from host to a `SparseArray<Task>` of undelivered tasks. I use an `IdentityHashMap` because a host must be matched by identity, not by whatever `equals` an activity or dialog might have.

The map is touched only on the main thread: in `start`, in the posted delivery Runnable, in `cancel()` and in `cancelAll`. The `Host` doc already places `onTaskStart` on the main thread, so `start` is probably always called there. I state that in the class comment.

An entry is removed when its result is delivered or when the task is cancelled. `forget` removes the entry only if the array still holds that exact `Task`, so a superseded task cannot evict its successor. Once a host has no pending tasks, its entry leaves the map, so finished hosts are not retained. A host that goes away without calling `cancelAll` is still held only until its last posted result runs, just as the posted closures already hold it today.

The `cancelled` flag is volatile because the worker reads it on the pool thread before calling `requestData`. All other reads and writes are on the main thread.

I considered `EXECUTOR.submit` so that `cancel` could interrupt the worker through a `Future`. But `submit` stores any Error thrown in the worker inside the `Future` instead of letting it reach the thread's uncaught handler, and that would quietly change how crashes surface. Most HTTP stacks ignore interrupts anyway. So I keep `execute`. Cancelling a task that is already running lets its `requestData` finish, then discards the result. Cancelling one that is still queued skips the work entirely.

The failure mapping, the logging of a RuntimeException and the `isTaskHostAlive` check stay exactly as they are. The delivery Runnable now checks `task.cancelled` first, then forgets the task, then does the liveness check it always did.

There are edge cases in `cancelAll`. It removes the host's array from the map before cancelling each task, so the `forget` calls made by `cancel` find no entry and leave the array alone while it is being iterated. Calling `cancel()` twice, or after delivery, is harmless: the second call sees the flag set and returns, and after delivery `forget` finds no matching entry. A task cancelled after its result was posted but before that Runnable runs is still dropped, because the flag is read on the main thread where `cancel` also runs.

Tests should pin down four things:
- Two starts with the same id deliver only the second result, even when the first worker finishes last.
- A cancelled task reaches neither `onTaskSuccess` nor `onRequestFailed`.
- A task cancelled before its worker runs never reaches `requestData`.
- `cancelAll` silences every pending id of one host but not tasks of another host.

@@ -3,19 +3,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.garbera.common.api.exception.ApiResponseException;
 import com.garbera.common.http.exception.ApiNetworkException;
 import com.garbera.common.http.exception.RequestException;
 import com.garbera.common.task.model.TaskResult;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs a host's worker on a background thread and delivers its result on the main thread: a null result is a
  * failure with {@link TaskResult#DATA_NOT_FOUND}, an exception a failure with the matching result; the returned
- * array reaches the success callback unchanged. Callbacks are skipped once the host is gone.
+ * array reaches the success callback unchanged. Callbacks are skipped once the host is gone or the task is
+ * cancelled. Starting a task with an id the host still has pending cancels the earlier one, so only the latest
+ * result is delivered. {@link #start} and everything on {@link Task} must be called on the main thread.
  */
 public final class TaskRunner {
 
@@ -43,17 +48,35 @@
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/** Undelivered tasks per host, by id. Main thread only. */
+	private static final Map<Host, SparseArray<Task>> PENDING = new IdentityHashMap<Host, SparseArray<Task>>();
 
 	private TaskRunner() {
 	}
 
-	public static void start(final Host host, final int id, final Object[] params) {
+	/** Returns a handle to cancel the task; if {@code onTaskStart} refuses, the handle is already cancelled. */
+	public static Task start(final Host host, final int id, final Object[] params) {
+		final Task task = new Task(host, id);
 		if (!host.onTaskStart(id, false, params)) {
-			return;
+			task.cancelled = true;
+			return task;
 		}
+		SparseArray<Task> tasks = PENDING.get(host);
+		if (tasks != null && tasks.get(id) != null) {
+			tasks.get(id).cancel();
+		}
+		tasks = PENDING.get(host);
+		if (tasks == null) {
+			tasks = new SparseArray<Task>();
+			PENDING.put(host, tasks);
+		}
+		tasks.put(id, task);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (task.cancelled) {
+					return;
+				}
 				Object[] result = null;
 				TaskResult failure;
 				try {
@@ -74,6 +97,10 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
+						if (task.cancelled) {
+							return;
+						}
+						forget(task);
 						if (!host.isTaskHostAlive()) {
 							return;
 						}
@@ -86,5 +113,52 @@
 				});
 			}
 		});
+		return task;
+	}
+
+	/** Cancels every task of the host that has not delivered yet; call it when the host goes away. */
+	public static void cancelAll(Host host) {
+		SparseArray<Task> tasks = PENDING.remove(host);
+		if (tasks == null) {
+			return;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			tasks.valueAt(i).cancel();
+		}
+	}
+
+	private static void forget(Task task) {
+		SparseArray<Task> tasks = PENDING.get(task.host);
+		if (tasks == null || tasks.get(task.id) != task) {
+			return;
+		}
+		tasks.remove(task.id);
+		if (tasks.size() == 0) {
+			PENDING.remove(task.host);
+		}
+	}
+
+	/** A started task. Cancelling skips its callbacks; a worker that has not begun yet does not run at all. */
+	public static final class Task {
+		private final Host host;
+		private final int id;
+		private volatile boolean cancelled;
+
+		private Task(Host host, int id) {
+			this.host = host;
+			this.id = id;
+		}
+
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			forget(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
